When a pull happens without network, the member order list always switches its state helper to the no-network state. That is right for an empty list. But when orders are already loaded, a failed pull-down or pull-up probably replaces the visible list with the no-network view, and the user loses orders they could still read. Offline pulls should keep showing the toast and ending the pull as they do now. The no-network state should only appear when nothing has been loaded yet, so existing orders stay on screen while offline.

Both pull handlers start with the same offline branch. They show the short toast "没有网络了，检查一下吧！", post a retry runnable 100 ms later that calls onRefreshComplete on the list view, and then unconditionally call stateHelper.setState(DataPager.NO_NETWORK). The branch never looks at what the list already holds. Pull-up does look at that a few lines further on, where it checks adapter == null or getCount() == 0 to decide whether to reset the page before loading.

That unconditional setState is the gap. A state helper with a NO_NETWORK state most likely swaps the content area for an error page. It makes sense on first load, when there is nothing to show. It is harmful when the adapter already has orders, because a single accidental pull while offline would probably hide all of them behind the error view. The toast already tells the user the network is gone, and the pull still has to end, so only the state change needs a condition.

Take a list holding 20 orders and no network. A pull-up today gives the toast, onRefreshComplete via XxbMemberRetryRunnableAlt after 100 ms, and the state set to NO_NETWORK. A pull-down gives the same, using XxbMemberRetryRunnable. After the change both still show the toast and still end the pull after 100 ms, but the state helper is left alone and the 20 orders stay visible. With an empty adapter, or a null one, and no network, both directions behave exactly as now, including the NO_NETWORK state. With network nothing changes at all.

The two offline branches are identical apart from the runnable type. Adding the same condition to both would mean a third copy of the adapter check inside two copies of the toast code. Instead I move the offline handling into one private method that takes the runnable to post. It keeps the original order: toast, postDelayed with 100L, and then setState only when nothing is loaded. I also move the emptiness test into a small private predicate, hasLoadedItems, which is true when the adapter is non-null and getCount() is above zero. Pull-up's existing test then becomes its negation, which is the same condition as adapter == null || getCount() == 0, so the reset-and-load path for an empty list is unchanged.

Another option is to remember whether the fragment is in a "has data" mode. I don't take it, because that flag would have to stay in sync with the adapter, and the adapter count is already the source of truth here. The retry runnables still take the listener in their constructors and still reach listView through listener.fragment, so I pass new instances exactly as before. Since View.postDelayed already accepts them, they are Runnables and fit the helper's parameter. Their behaviour does not change.

One edge case is an adapter that exists but has a count of zero, for example after a refresh that returned nothing. The predicate treats it as empty, so NO_NETWORK still shows, and that matches today's empty-list reasoning in pull-up. Another is what happens when the network returns after an offline pull with items present. The list just keeps its content, and the next pull behaves as it does today, because the online paths are untouched. The loading guard is also untouched. The offline branch runs before it, exactly as now.

The header comment says both directions set the state helper to NO_NETWORK, which stops being true, so I reword it to say this only happens when no orders are loaded. The "literal 0 is Toast.LENGTH_SHORT" remark moves with the toast call into the helper. The comment above pull-up's emptiness check stays accurate, since the same three calls still follow it.

A test should pin down four cases, with the network unavailable. Pull-down and pull-up with an adapter holding items must show the toast and post the runnable but never call setState. The same pulls with a null adapter and with an empty adapter must still call setState(DataPager.NO_NETWORK). A further case with the network available and items present should confirm that pull-up still calls setLoading and loadOrders without resetPage.

@@ -1,6 +1,7 @@
 /*
  * Handles pulls on the member order list. Both directions share a no-network branch that shows a
- * toast, ends the pull 100 ms later and sets the state helper to NO_NETWORK. With network, a
+ * toast and ends the pull 100 ms later. It sets the state helper to NO_NETWORK only when no orders
+ * are loaded yet, so a list that already has items stays visible while offline. With network, a
  * request runs setLoading, then resetPage when starting from scratch, then loadOrders with the
  * fragment's page. All of this is skipped while loading is true.
  */
@@ -28,10 +29,7 @@
   {
     if (!NetworkUtil.isNetworkAvailable(this.fragment.getActivity()))
     {
-      // The literal 0 is Toast.LENGTH_SHORT.
-      Toast.makeText(this.fragment.getActivity(), "没有网络了，检查一下吧！", 0).show();
-      this.fragment.listView.postDelayed(new XxbMemberRetryRunnable(this), 100L);
-      this.fragment.stateHelper.setState(DataPager.NO_NETWORK);
+      showNoNetwork(new XxbMemberRetryRunnable(this));
       return;
     }
     if (this.fragment.loading)
@@ -49,13 +47,11 @@
   {
     if (!NetworkUtil.isNetworkAvailable(this.fragment.getActivity()))
     {
-      Toast.makeText(this.fragment.getActivity(), "没有网络了，检查一下吧！", 0).show();
-      this.fragment.listView.postDelayed(new XxbMemberRetryRunnableAlt(this), 100L);
-      this.fragment.stateHelper.setState(DataPager.NO_NETWORK);
+      showNoNetwork(new XxbMemberRetryRunnableAlt(this));
       return;
     }
     // With nothing loaded, onPullUpToRefresh makes the same three calls as onPullDownToRefresh.
-    if ((this.fragment.adapter == null) || (this.fragment.adapter.getCount() == 0))
+    if (!hasLoadedItems())
     {
       // Even an empty list waits for a running load instead of starting a second one.
       if (this.fragment.loading)
@@ -73,4 +69,23 @@
     XxbMemberFragment.setLoading(this.fragment);
     XxbMemberFragment.loadOrders(this.fragment, this.fragment.page);
   }
+
+  /*
+   * Shared no-network handling for both pull directions. The toast and the delayed end of the pull
+   * always happen; the NO_NETWORK state only replaces the list when nothing is loaded, so orders
+   * already on screen stay visible while offline.
+   */
+  private void showNoNetwork(Runnable finishPull)
+  {
+    // The literal 0 is Toast.LENGTH_SHORT.
+    Toast.makeText(this.fragment.getActivity(), "没有网络了，检查一下吧！", 0).show();
+    this.fragment.listView.postDelayed(finishPull, 100L);
+    if (!hasLoadedItems())
+      this.fragment.stateHelper.setState(DataPager.NO_NETWORK);
+  }
+
+  private boolean hasLoadedItems()
+  {
+    return (this.fragment.adapter != null) && (this.fragment.adapter.getCount() > 0);
+  }
 }
